Optional text parameters do not follow one rule across the API calls. questionStat skips jg_id and order_sn only when they are null, so an empty string still goes out as a blank value. The login and binding calls skip an empty mobile, captcha or share_uid but still send one that is only whitespace. getFriendList can send a longitude without a latitude, or the reverse. Optional text that holds nothing should never reach the backend, and coordinates should go out as a complete pair or not at all. Real values, required parameters and function signatures must stay as they are.

The comment at the top of the file states the intended contract: optional arguments are skipped when empty or null instead of being sent as blanks. The functions below it only partly keep that promise. Each one writes its own condition by hand, and those conditions have drifted apart. I treat the stated contract as the requirement and the individual checks as the things that are wrong.

The clearest violation is questionStat. Both of its parameters are nullable with a null default, and each is guarded by a comparison with null only. A caller that holds an empty string, for example from a screen argument that was never filled in, passes that guard. The request then carries a key with no value, which says something different from leaving the key out.

Take questionStat(jg_id = "", order_sn = "A1"). Under the present lines the first guard is true, because an empty string is not null, so the request carries jg_id with an empty value together with order_sn set to A1. Under the new lines jg_id counts as absent and only order_sn is sent. The call questionStat(order_sn = "A1") gives the same single parameter before and after.

The second gap is in bindMobile, loginByAli and loginByPhoneCode. They use isNotEmpty, which handles the empty string but accepts a string made only of spaces. With mobile set to a single space and captcha set to 1234, loginByPhoneCode sends both today, although the mobile value is useless. Afterwards only captcha goes out, plus share_uid if a usable one is saved. The backend then has a missing field to judge rather than a field that merely looks filled in.

The third gap is in getFriendList, where lng and lat are checked independently. A position needs both numbers, so a request with only one of them describes no place at all. Checking each for emptiness is not enough here, because the fault lies in the combination. The condition therefore has to cover the two values together, and that is why this function does not simply reuse the rule for single values.

With type set to "1", lng set to "116.40" and lat left at its default, the present code sends page, type and lng. The new code sends page and type only, which is exactly what a call without any position sends. When both coordinates are filled in, both are sent as before. A coordinate such as "0.0" is real text and still counts as present, since I do not want to judge which positions are plausible.

For the single values I want one private helper, sendIfPresent, that takes a nullable string and a lambda. It calls the lambda only when isNullOrBlank is false. That one check covers null, empty and whitespace-only input, and its contract lets the compiler treat the value as non-null afterwards. Correcting each condition in place would also work, but separate handwritten conditions are how the rules came to differ in the first place.

The helper takes a lambda rather than being an extension on the request type. bindMobile uses Get while the other affected calls use Post, and their builder blocks may well have different receiver types. With a lambda, the param call stays inside the builder block, where it already resolves correctly. The helper needs to know nothing about the networking library, so no new import is required. Marking it inline keeps it as cheap as the if statements it replaces.

The saved share_uid has the same three-part pattern in all three login and binding calls: read it from SPUtils, test it, then attach it. I put the read and the test into a second small helper, sendShareUid, built on the first one. The value is still read while the request is being built, so a share_uid saved between two calls is picked up by the second. A missing key yields an empty string, which still means that nothing is attached.

I considered trimming values as well, since a pasted code can easily carry a trailing space. I decide against it because that would alter text that does hold something, and the need here is only to stop sending text that holds nothing. A captcha of "1234 " therefore reaches the backend with its space, just as it does now. Whether to normalise user input is a separate decision and probably belongs closer to the input field.

The type parameter of bindMobile needs care. It has an empty default, so it looks optional, but its comment marks it with 是, as required, and the code deliberately sends it on every call. Dropping it when empty would change a field that the backend may expect to find, so I keep that line as it is. The same goes for accessToken in loginByAli and for page and type in getFriendList.

No signature or default changes, so existing calls keep compiling. The difference a caller can notice is confined to blank optional text and half a position. If neither jg_id nor order_sn is usable, questionStat still performs its request, now without parameters, just as it already does when both are null. I do not add an exception for that case, because the present code leaves the decision to the backend. How the backend answers a missing key compared with an empty one still has to be checked, although it must already cope with missing keys.

Several comments become false and have to move with the code. The one in questionStat says outright that an empty string is still sent, and the one in getFriendList says that a single coordinate goes out alone. The overview at the top should name whitespace and the coordinate pair, and it should make clear that required arguments are passed as given. Otherwise the next person to add a call would copy the old rule from the prose.

A test should capture the outgoing request and assert on the set of parameter names as well as their values. For questionStat it should cover null, empty, whitespace and a real value in each position. For getFriendList it should cover both coordinates, neither, and each one alone. For the login and binding calls it should cover a blank mobile and captcha, with share_uid unsaved, blank and filled in. One more case should confirm that bindMobile still sends an empty type, since that is the easiest behaviour to break by applying the new rule too widely.

@@ -3,9 +3,10 @@
  * inside a coroutine. Each one builds a single Net request, adds its parameters in the builder
  * block and awaits the parsed BaseBean result. Most calls POST, while bindMobile and a handful of
  * others use GET. The login and binding calls share state only through SPUtils storage: each reads
- * the saved share_uid at call time and attaches it when present. Optional arguments are skipped
- * when empty or null instead of being sent as blanks, and await rethrows any exception from the
- * request.
+ * the saved share_uid at call time and attaches it when present. Optional text, the saved share_uid
+ * included, is skipped when it is null, empty or only whitespace instead of being sent as a blank.
+ * A longitude and latitude are sent together or not at all. Required arguments are sent exactly as
+ * given, even when empty, and await rethrows any exception from the request.
  */
 package com.pelsafen.api
 
@@ -15,6 +16,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 //---------------------------------Coroutine---------------------------------
+
+/**
+ * Passes an optional text value to [send] only when it holds something to send.
+ *
+ * Null, an empty string and a string of nothing but whitespace all count as absent, so [send] is
+ * not called for them and the key stays out of the request. Any other value is passed on as it
+ * is, without trimming.
+ */
+private inline fun sendIfPresent(value: String?, send: (String) -> Unit) {
+    if (!value.isNullOrBlank()) {
+        send(value)
+    }
+}
+
+/**
+ * Reads the saved share_uid at call time and passes it to [send] under the same rule.
+ *
+ * SPUtils getString returns an empty string when the key was never stored, so nothing is sent for
+ * users with no saved value.
+ */
+private inline fun sendShareUid(send: (String) -> Unit) {
+    sendIfPresent(SPUtils.getInstance().getString("share_uid"), send)
+}
 
 //banner详情
 suspend fun CoroutineScope.getBannerInfo(id:String): BaseBean<BannerBean> = Post<BaseBean<BannerBean>>("/api/Index/bannerInfo"){
@@ -61,15 +85,12 @@
     // Unlike the login calls, this one is a GET, so its parameters go in the request URL rather
     // than a form body.
     return Get<BaseBean<LoginInfo>>("/api/User/bindMobile") {
-        if (mobile.isNotEmpty()) param("mobile", mobile)//否	新手机号
-        if (captcha.isNotEmpty()) param("captcha", captcha)//否	验证码
-        // The type is sent on every call, even as an empty string when the default is kept,
-        // whereas mobile and captcha are dropped when empty.
+        sendIfPresent(mobile) { param("mobile", it) }//否	新手机号
+        sendIfPresent(captcha) { param("captcha", it) }//否	验证码
+        // The type is required, so it is sent on every call, even as an empty string when the
+        // default is kept, whereas mobile and captcha are dropped when empty or only whitespace.
         param("type", type)//是	判断原手机验证的类型
-        // SPUtils getString returns an empty string when the key was never stored, so the check
-        // below omits share_uid for users with no saved value.
-        val shareUId = SPUtils.getInstance().getString("share_uid")
-        if (shareUId.isNotEmpty()) param("share_uid", shareUId)//否	分享用户id
+        sendShareUid { param("share_uid", it) }//否	分享用户id
     }.await()
 }
 
@@ -81,8 +102,7 @@
     // the same rule as the other login calls.
     return Post<BaseBean<LoginInfo>>("/api/User/getMobile") {
         param("accessToken", accessToken) //是	一键登录返回的token
-        val shareUId = SPUtils.getInstance().getString("share_uid")
-        if (shareUId.isNotEmpty()) param("share_uid", shareUId)//否	分享用户id
+        sendShareUid { param("share_uid", it) }//否	分享用户id
     }.await()
 }
 
@@ -93,13 +113,12 @@
     mobile: String = "",
     captcha: String = ""
 ): BaseBean<LoginInfo> {
-    // With both defaults kept, the request carries only share_uid, or no parameters at all if none
-    // is stored.
+    // With both arguments left at their defaults, or holding only whitespace, the request carries
+    // only share_uid, or no parameters at all if none is stored.
     return Post<BaseBean<LoginInfo>>("/api/User/mobilelogin") {
-        if (mobile.isNotEmpty()) param("mobile", mobile)//否	手机号
-        if (captcha.isNotEmpty()) param("captcha", captcha)//否	验证码
-        val shareUId = SPUtils.getInstance().getString("share_uid")
-        if (shareUId.isNotEmpty()) param("share_uid", shareUId)//否	分享用户id
+        sendIfPresent(mobile) { param("mobile", it) }//否	手机号
+        sendIfPresent(captcha) { param("captcha", it) }//否	验证码
+        sendShareUid { param("share_uid", it) }//否	分享用户id
     }.await()
 }
 
@@ -135,13 +154,14 @@
 // Analysis
 suspend fun CoroutineScope.questionStat(jg_id: String? = null, order_sn: String? = null) =
     Post<BaseBean<TestDataBean>>("/api/Question/stat") {
-        // The checks are for null only, so an empty string is still sent. For example,
-        // questionStat(order_sn = "A1") sends just order_sn.
-        if (jg_id != null) {
-            param("jg_id", jg_id)
+        // Null, empty and whitespace-only arguments are all left out. For example,
+        // questionStat(order_sn = "A1") and questionStat("", "A1") both send just order_sn.
+        // With neither argument usable, the request is still made, without parameters.
+        sendIfPresent(jg_id) {
+            param("jg_id", it)
         }
-        if (order_sn != null) {
-            param("order_sn", order_sn)
+        sendIfPresent(order_sn) {
+            param("order_sn", it)
         }
     }.await()
 
@@ -256,15 +276,20 @@
 
 /**
  * The page defaults to 1 and is always sent along with type.
+ *
+ * The position is optional. It is sent only when both lng and lat are given, and a call with just
+ * one of them is treated like a call without a position.
  */
 suspend fun CoroutineScope.getFriendList(type:String,page:Int=1, lng: String="", lat: String=""): BaseBean<BaseListBean<LoginUser>> {
     return Post<BaseBean<BaseListBean<LoginUser>>>("/api/Friend/getList") {
         param("page", page)
         param("type", type)
-        // Longitude and latitude are checked separately, so a call that passes only one of them
-        // sends just that one.
-        if(lng.isNotEmpty()){param("lng", lng)}
-        if(lat.isNotEmpty()){param("lat", lat)}
+        // Longitude and latitude are checked together, because one without the other does not
+        // describe a place. An empty or whitespace-only value counts as not given.
+        if (lng.isNotBlank() && lat.isNotBlank()) {
+            param("lng", lng)
+            param("lat", lat)
+        }
     }.await()
 }
 
